The three red packet calls accept arguments that cannot form a meaningful request. A packet id of zero or less still goes into the path, and a call with neither a chat room id nor a group id goes out without any red_packet_source. The mistake then surfaces, if at all, as a failure far from the caller. Such calls should fail immediately with an IllegalArgumentException whose message says which operation was attempted and which ids were passed. No request should be sent. Valid calls, including those giving both ids, must behave as today. Amount, count and type stay unchecked.

The class comment says that each request is tagged with the chat room or group it belongs to, plus a matching red_packet_source. The code does not enforce that. In fetchRedPackageStatus the tags are added only when an id is positive, and the comment there openly says that no source is sent at all if neither id is positive. So the contract in the header can be broken silently by any caller that passes two zeros.

The packet id has a similar gap. fetchRedPackageStatus and openRedPackage both take redPacketId as a plain Long and start building parameters straight away. The header says that this id is formatted into the path, so a zero or a negative number ends up in the path like any real id. A zero is what an unset Long field holds, which makes it the most likely wrong value to arrive here.

In both cases the cause is a mistake in the calling code, but it can only show up later, as whatever the server makes of the request. Such a response probably does not say that the client passed no room, and it certainly cannot point at the calling line. I want the failure to happen at the call, with the ids in the message, because that is where the mistake can be fixed.

I use Kotlin's require, which throws IllegalArgumentException. The obvious alternative is to hand the problem to responseCallback, but that callback exists to deliver the outcome of a request, and here no request exists. Inventing a server-style failure for it would blur the two kinds of error again. Returning quietly would be worse, because a caller waiting on the callback would never hear anything.

The three methods need the same rule about the destination, and two of them need the same rule about the packet id. I therefore put each rule in one private function, requireTarget and requirePacketId, and let the caller pass a short description of the operation. The wording then stays consistent, while the message still tells whether the status lookup, the opening or the sending went wrong.

Take openRedPackage with chatRoomId 5, groupId 0 and redPacketId 0. Today the code adds chat_room_id with the value 5 and carries on towards a request for packet 0. With the check it throws, and the message reads "Cannot open red packet: red packet id must be positive, but was 0 (chatRoomId=5, groupId=0)". The room id is included because it helps to find the screen the call came from.

Take sendRedPackage with chatRoomId 0, groupId 0, a total amount of 100 and a count of 5. Today the body gets total_amount and the other packet fields, the chat room branch is skipped, and the body is posted without a destination. With the check the message is "Cannot send red packet: chat room id or group id must be positive, but chatRoomId was 0 and groupId was 0". This is the case I care about most, since sending is the call that commits an amount.

When both ids are positive, I leave the behaviour alone. The comment in fetchRedPackageStatus describes that case as known: both ids are sent and the source is added a second time with the team value. It may be an odd request, but it does have a destination, and some caller may rely on it. The condition in requireTarget is therefore an "or" of the two comparisons, not a demand for exactly one id.

I also leave totalAmount, totalCount and type unchecked. The amount and count are probably typed in by the user, and throwing on a bad entry would turn a form error into a crash. Those values go out as given, exactly as today, and the doc comment on sendRedPackage says so. The ids are different, because a user never types them.

The cost of throwing is that an unprepared caller crashes where it used to get a failed request. The chat room screen passes roomId and 0 when it opens and sends packets, which is fine as long as roomId is set. For the status lookup it takes the room id from the message attachment's getGroupId(), so it still has to be checked that this value is always positive. I consider the exception right even so, because the message names the missing value, and the @throws notes make the rule known to anyone writing a new caller.

The checks run first in each method, before any parameters are built, and the packet id is checked before the destination. If both are wrong, the message is about the packet id, but it also carries both other ids, so nothing is hidden. The comment in fetchRedPackageStatus about neither id being positive becomes false and has to change. The header comment and the comment above the tagging of the JSON body should state the new guarantee as well.

Tests should pin the boundary: a redPacketId of 0 and of -1 throws for both GET methods, while 1 passes the check. For the destination, (0, 0) throws in all three methods, and (5, 0), (0, 7) and (5, 7) do not. For the rejected calls I would also assert that the callback is never invoked and that the message contains the ids that were passed. One more case should send a total amount of 0 to a valid room and confirm that this method does not reject it.

@@ -4,6 +4,10 @@
  * tagged with the chat room or group it belongs to, plus a matching red_packet_source, and is then
  * passed to the inherited lifecycle-bound request helper. The Context argument is used only to
  * build the common request params.
+ *
+ * Ids that cannot form a request are a mistake in the calling code, not an answer from the server.
+ * A packet id that is not positive, or a call that names neither a chat room nor a group, throws an
+ * IllegalArgumentException before any request is built, and the callback is not invoked.
  */
 package app.redpacket.model
 
@@ -26,12 +30,18 @@
 class RedPackageModel(lifecycleProvider: LifecycleProvider<*>) : LifecycleRequestHelper(lifecycleProvider) {
     /**
      * 获取红包详情
+     *
+     * @throws IllegalArgumentException if [redPacketId] is not positive, or if neither [chatRoomId]
+     * nor [groupId] is positive
      */
     fun fetchRedPackageStatus(context: Context, chatRoomId: Long, groupId:Long, redPacketId:Long, responseCallback: ResponseCallback<RedPackageBean?>) {
+        requirePacketId("fetch red packet status", redPacketId, chatRoomId, groupId)
+        requireTarget("fetch status of red packet $redPacketId", chatRoomId, groupId)
+
         val params = ApiRequest.RequestParamsBuilder()
         // A positive chatRoomId marks the packet as a group gift and a positive groupId as a team
         // gift. If both are positive, both ids are sent and red_packet_source is added a second
-        // time with the team value. If neither is positive, no source is sent at all.
+        // time with the team value. The check above rules out that neither is positive.
         if(chatRoomId>0){
             params.add("chat_room_id", chatRoomId)
             params.add("red_packet_source", "GROUP_RANDOM_GIFT")
@@ -49,8 +59,14 @@
 
     /**
      * 抢红包
+     *
+     * @throws IllegalArgumentException if [redPacketId] is not positive, or if neither [chatRoomId]
+     * nor [groupId] is positive
      */
     fun openRedPackage(context: Context, chatRoomId: Long, groupId:Long, redPacketId:Long, responseCallback: ResponseCallback<RedPackageBean?>) {
+        requirePacketId("open red packet", redPacketId, chatRoomId, groupId)
+        requireTarget("open red packet $redPacketId", chatRoomId, groupId)
+
         val params = ApiRequest.RequestParamsBuilder()
         if(chatRoomId>0){
             params.add("chat_room_id", chatRoomId)
@@ -70,6 +86,11 @@
 
     /**
      * 派发红包
+     *
+     * Only the destination is checked here. [totalAmount], [totalCount] and [type] are sent as
+     * given, and judging them is left to the server.
+     *
+     * @throws IllegalArgumentException if neither [chatRoomId] nor [groupId] is positive
      */
     fun sendRedPackage(
         context: Context,
@@ -80,6 +101,9 @@
         type: String,
         responseCallback: ResponseCallback<String?>
     ) {
+        // Checked first, so that an amount is never posted without a room or group to receive it.
+        requireTarget("send red packet", chatRoomId, groupId)
+
         // These params get no fields here; everything about the packet goes in the JSON body.
         val params = ApiRequest.RequestParamsBuilder().build(context)
         val builder = JSONObjectBuilder.build()
@@ -89,7 +113,7 @@
             .put("red_pack_type", type)
             .put("uid", AppConfig.getUid())
         // The body is tagged the same way as the GET parameters above, and in the same order: chat
-        // room first, then group.
+        // room first, then group. At least one of the two ids is positive at this point.
         if(chatRoomId>0){
             builder.put("chat_room_id", chatRoomId)
             builder.put("red_packet_source", "GROUP_RANDOM_GIFT")
@@ -105,4 +129,26 @@
         request(requestCall, responseCallback)
     }
 
+    /**
+     * Rejects a packet id that is not positive, because it would be formatted into the path like a
+     * real one. The message also carries the room and group ids, to help find the calling screen.
+     */
+    private fun requirePacketId(action: String, redPacketId: Long, chatRoomId: Long, groupId: Long) {
+        require(redPacketId > 0) {
+            "Cannot $action: red packet id must be positive, but was $redPacketId " +
+                "(chatRoomId=$chatRoomId, groupId=$groupId)"
+        }
+    }
+
+    /**
+     * Rejects a request that belongs to neither a chat room nor a group, because it would be sent
+     * without a red_packet_source. Giving both ids is allowed.
+     */
+    private fun requireTarget(action: String, chatRoomId: Long, groupId: Long) {
+        require(chatRoomId > 0 || groupId > 0) {
+            "Cannot $action: chat room id or group id must be positive, " +
+                "but chatRoomId was $chatRoomId and groupId was $groupId"
+        }
+    }
+
 }
